When 神煞 is switched on, the result page lists fourteen stars with their branches in one uniform gray. To learn which stars matter for this cast, the reader has to compare every branch with the six lines by eye.

Stars whose branch is on a line of the main hexagram should stand out. Those on a moving line, or on the branch a moving line changes into, should stand out more strongly, and the rest stay gray. If a star has two branches, each should be judged separately. Hidden lines do not count. Wording and layout stay the same.

The 神煞 block on the page draws the label in gray and then passes `classicShenShaText(data)` to `ClassicResultText` with `Color.Gray`. The text is built from the day branch, day stem and month branch only. It never looks at the hexagram, so nothing on the page says whether a star actually falls on one of the six lines. The reader has to carry each branch over to the rows and search for it.

Two things cause this. The first is that `classicShenShaText` goes straight from the lookup tables to a finished string, so by the time the text reaches the screen the link between a star and its branch is lost inside the characters. The second is that `ClassicResultText` takes a `String` and one colour, so even a caller that knew which stars were relevant could not show it.

I therefore split the building from the formatting. `classicShenShaRows` returns the two rows as lists of `ClassicShenShaStar`, each with a name and its branches. `classicShenShaText` becomes a plain join over those rows, and a new `classicShenShaStyledText` walks the same rows and colours them. Both outputs come from one source, so the wording cannot drift apart between them.

I considered parsing the finished string instead, by splitting it on the wide space and the dash. That would need fewer new declarations, but it would make the colouring depend on punctuation, and it would undo work the function had just done. Keeping `classicShenShaText` with its present signature and result also matters because it is `internal`, so other code in the module may call it.

Another option is to write star names next to each line of the hexagram. I decide against it because it needs room beside the rows, and the columns already move when hidden lines are shown. Colouring adds no characters at all, so the block at x 120, y 114 with size 590 by 60 should wrap exactly as it does today.

Three levels are enough, and I model them as an enum in ascending order: `ABSENT` is gray, `RESTING` is white and `MOVING` is yellow. The order lets me combine levels with `maxOf` instead of writing precedence rules by hand. If a resting line and a moving line carry the same branch, the moving one wins whichever is visited first.

`classicShenShaHits` builds the map from branch to level. Each line contributes its own branch, and a moving line also contributes the branch it changes into. For a line that does not move I ignore the changed side, because nothing happens there, even though the full display may still print a branch in that column. Hidden lines are left out as well, since they are not lines of the main hexagram.

Finding the branch of a line has one trap. The row text most likely also contains the name of the relation, and 子孙 contains 子, which is itself a branch. A plain search for the branch in "子孙甲寅木" would find 子 before 寅 and light up the wrong stars. `classicRowBranch` therefore accepts a branch only when one of `tianGanOptions` stands directly before it, so that text gives 寅. This relies on the stem being printed right before its branch, which still has to be checked against the helpers that format the rows.

For the same reason the row text is always requested with `simpleMode = false`. Simple mode drops the stems, and without them no branch would be recognised. Asking for the full form means the colours do not depend on the 简繁 toggle, which is also what a reader expects, because the toggle changes how the rows look and not what they mean.

Take a 甲 day with 子 as the month branch. The stem table gives 日禄 as 寅, 文昌 as 巳, 羊刃 as 卯, 贵人 as 丑，未 and 日德 as 寅, while 天马 is 寅 and 天医 is 亥. Today every one of these is gray. If a resting line carries 甲寅 and no moving line involves 寅, then 日禄, 日德 and 天马 turn white, and a star whose branch is on no line stays gray.

On the same day, suppose a moving line carries a stem followed by 丑 and no line has 未. The list entry "贵人－丑，未" now shows its name, dash and 丑 in yellow, while the comma and 未 remain gray. That is why `ClassicShenShaStar` splits its value on "，" and why the name takes the highest level among the branches. Colouring the whole entry yellow would wrongly suggest that 未 is present too.

On the drawing side, `ClassicResultText` gets an overload that accepts an `AnnotatedString`, and the `String` form forwards to it. The box, alignment, font and three-line limit are thus defined once, and the calls that pass a `String` need no change. The separators carry no span, so they take the `Color.Gray` that the 神煞 call still passes. The styled text is remembered on `data` and `state` inside the existing condition, so it is computed only while the block is shown.

The month-based 天医 lookup keeps its arithmetic: 子 is index 0, and 0 + 11 modulo 12 gives 11, which is 亥. I only move the list of twelve branches to file level, because `classicRowBranch` needs the same list. The condition for showing the block is also unchanged, so a cast whose ganzhi was not derived from a solar date still shows no 神煞 text.

Tests should first pin the exact string from `classicShenShaText` for one fixed day and month, including the wide spaces and the single line break, and then assert that the styled text has the same characters. `classicRowBranch` deserves one case with 子孙 in front of another branch and one with no stem, which should give null. For `classicShenShaHits` I would check a branch shared by a resting and a moving line, and a branch reached only through a change. The last case is 贵人 with one of its two branches present, where the spans should differ between the two.

@@ -4,7 +4,8 @@
  * generateHexagramCode into buildHexagramDisplayState, and the screen reads every row from that
  * one display state. Four toggles held in Compose state (memo, 神煞, hidden lines, simple mode)
  * trigger recomposition and move or reformat the columns. Saving writes a DivinationRecord that
- * keeps the record id and archived flag, or creates a new id when none was passed.
+ * keeps the record id and archived flag, or creates a new id when none was passed. The 神煞 list is
+ * coloured by whether the main lines, or the branches the moving lines change into, carry a star.
  */
 package com.example.liuyao2026
 
@@ -28,10 +29,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -97,7 +102,9 @@
         // The 神煞 text is shown only when toggled on and the ganzhi was derived from a solar date.
         if (showShenSha.value && data.isGanzhiFromSolar) {
             ClassicResultText("神煞：", 60f, 128f, 70f, 28f, 15, Color.Gray)
-            ClassicResultText(classicShenShaText(data), 120f, 114f, 590f, 60f, 10, Color.Gray)
+            // Stars that fall on a line are coloured by the spans; gray is left for the separators.
+            val shenShaText = remember(data, state) { classicShenShaStyledText(data, classicShenShaHits(state)) }
+            ClassicResultText(shenShaText, 120f, 114f, 590f, 60f, 10, Color.Gray)
         }
 
         val guaTitle = if (simpleMode.value) shortGuaName(state.guaName) else state.guaName
@@ -170,6 +177,12 @@
 
 @Composable
 private fun ClassicResultText(text: String, x: Float, y: Float, width: Float, height: Float, sp: Int, color: Color = Color.White, alignment: TextAlign = TextAlign.Start) {
+    ClassicResultText(AnnotatedString(text), x, y, width, height, sp, color, alignment)
+}
+
+/** Spans in the text override color, which applies to everything outside them. */
+@Composable
+private fun ClassicResultText(text: AnnotatedString, x: Float, y: Float, width: Float, height: Float, sp: Int, color: Color = Color.White, alignment: TextAlign = TextAlign.Start) {
     // TextAlign is mapped to the box's content alignment so that centred or end-aligned text is
     // also positioned that way within the fixed box; text is capped at three lines.
     Box(modifier = Modifier.offset(x.dp, y.dp).size(width.dp, height.dp), contentAlignment = when (alignment) { TextAlign.Center -> Alignment.Center; TextAlign.End -> Alignment.CenterEnd; else -> Alignment.CenterStart }) {
@@ -215,6 +228,14 @@
     }
     return value
 }
+
+/**
+ * Finds the branch in a full row text by the stem right before it, e.g. "子孙甲寅木" gives 寅.
+ * Searching for the branch alone would also match the 子 of 子孙. Returns null when no stem–branch
+ * pair is present, which includes every simple-mode row.
+ */
+internal fun classicRowBranch(rowText: String): String? =
+    classicBranches.firstOrNull { branch -> tianGanOptions.any { stem -> rowText.contains("$stem$branch") } }
 
 private fun classicBianYaoSymbol(index: Int, state: HexagramDisplayState): String {
     // The symbol comes from the changed hexagram's BAGUABIAN entry index + 1; a missing entry
@@ -244,10 +265,72 @@
     else -> null
 }
 
-/**
- * Builds two lines of star–branch pairs from the day branch, day stem and month branch.
- */
-internal fun classicShenShaText(data: DivinationData): String {
+private val classicBranches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+/** How a branch occurs in the hexagram, in ascending order so that the stronger level wins. */
+internal enum class ClassicShenShaHit(val color: Color) {
+    // No line carries the branch.
+    ABSENT(Color.Gray),
+    // Only lines that do not move carry the branch.
+    RESTING(Color.White),
+    // A moving line carries the branch or changes into it.
+    MOVING(Color.Yellow),
+}
+
+/** One star with the branches it falls on; a value such as "丑，未" holds two branches. */
+internal class ClassicShenShaStar(val name: String, value: String) {
+    val branches: List<String> = value.split("，")
+}
+
+/**
+ * Maps each branch found in the hexagram to its level. Hidden lines are not counted, and the
+ * changed form counts only for lines that move.
+ */
+internal fun classicShenShaHits(state: HexagramDisplayState): Map<String, ClassicShenShaHit> {
+    val hits = mutableMapOf<String, ClassicShenShaHit>()
+    fun mark(rowText: String, hit: ClassicShenShaHit) {
+        val branch = classicRowBranch(rowText) ?: return
+        hits[branch] = maxOf(hit, hits[branch] ?: hit)
+    }
+    // Always the full rows: simple mode drops the stems that classicRowBranch relies on.
+    state.yaoInfos.forEachIndexed { index, yao ->
+        mark(classicBenguaRow(yao, simpleMode = false), if (yao.isChanging) ClassicShenShaHit.MOVING else ClassicShenShaHit.RESTING)
+        if (yao.isChanging) mark(classicBianRow(index, state, simpleMode = false), ClassicShenShaHit.MOVING)
+    }
+    return hits
+}
+
+/**
+ * Formats the stars as two plain lines of star–branch pairs.
+ */
+internal fun classicShenShaText(data: DivinationData): String = classicShenShaRows(data).joinToString("\n") { row ->
+    row.joinToString("　") { star -> "${star.name}－${star.branches.joinToString("，")}" }
+}
+
+/**
+ * Same characters as classicShenShaText, with each branch coloured by its own level and each star
+ * name by the highest level among its branches.
+ */
+internal fun classicShenShaStyledText(data: DivinationData, hits: Map<String, ClassicShenShaHit>): AnnotatedString = buildAnnotatedString {
+    fun hitOf(branch: String): ClassicShenShaHit = hits[branch] ?: ClassicShenShaHit.ABSENT
+    classicShenShaRows(data).forEachIndexed { rowIndex, row ->
+        if (rowIndex > 0) append("\n")
+        row.forEachIndexed { starIndex, star ->
+            if (starIndex > 0) append("　")
+            val starHit = star.branches.maxOf { hitOf(it) }
+            withStyle(SpanStyle(color = starHit.color)) { append("${star.name}－") }
+            star.branches.forEachIndexed { branchIndex, branch ->
+                if (branchIndex > 0) append("，")
+                withStyle(SpanStyle(color = hitOf(branch).color)) { append(branch) }
+            }
+        }
+    }
+}
+
+/**
+ * Looks up the stars from the day branch, day stem and month branch, in two display rows.
+ */
+internal fun classicShenShaRows(data: DivinationData): List<List<ClassicShenShaStar>> {
     val dayBranch = data.ganzhiDay.diZhi
     val dayStem = data.ganzhiDay.tianGan
     val monthBranch = data.ganzhiMonth.diZhi
@@ -257,15 +340,30 @@
     val stemStars = when (dayStem) { "甲" -> listOf("寅", "巳", "卯", "丑，未", "寅"); "乙" -> listOf("卯", "午", "寅", "子，申", "申"); "丙" -> listOf("巳", "申", "午", "亥，酉", "巳"); "丁" -> listOf("午", "酉", "巳", "亥，酉", "亥"); "戊" -> listOf("巳", "申", "午", "丑，未", "巳"); "己" -> listOf("午", "酉", "巳", "子，申", "寅"); "庚" -> listOf("申", "亥", "酉", "丑，未", "申"); "辛" -> listOf("酉", "子", "申", "午，寅", "巳"); "壬" -> listOf("亥", "寅", "子", "卯，巳", "亥"); else -> listOf("子", "卯", "亥", "卯，巳", "巳") }
     // Each branch shares its value with the branch six places away, e.g. 子 and 午 both give 寅.
     val tianma = when (monthBranch) { "子", "午" -> "寅"; "丑", "未" -> "辰"; "寅", "申" -> "午"; "卯", "酉" -> "申"; "辰", "戌" -> "戌"; else -> "子" }
-    val branches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     // Steps one branch back, wrapping around: 子 (0) gives (0 + 11) % 12 = 11, which is 亥, and 寅
     // gives 丑.
-    val tianYiIndex = (branches.indexOf(monthBranch) + 11) % 12
-    val tianyi = branches.getOrElse(tianYiIndex) { "" }
-    return buildString {
-        // List positions follow the order in the comments above, so 贵人 reads stemStars[3] and 日德
-        // reads stemStars[4].
-        append("驿马－${branchStars[0]}　桃花－${branchStars[1]}　日禄－${stemStars[0]}　贵人－${stemStars[3]}　文昌－${stemStars[1]}　羊刃－${stemStars[2]}\n")
-        append("将星－${branchStars[2]}　谋星－${branchStars[3]}　劫煞－${branchStars[4]}　灾煞－${branchStars[5]}　华盖－${branchStars[6]}　日德－${stemStars[4]}　天马－$tianma　天医－$tianyi")
-    }
-}
+    val tianYiIndex = (classicBranches.indexOf(monthBranch) + 11) % 12
+    val tianyi = classicBranches.getOrElse(tianYiIndex) { "" }
+    // List positions follow the order in the comments above, so 贵人 reads stemStars[3] and 日德
+    // reads stemStars[4].
+    return listOf(
+        listOf(
+            ClassicShenShaStar("驿马", branchStars[0]),
+            ClassicShenShaStar("桃花", branchStars[1]),
+            ClassicShenShaStar("日禄", stemStars[0]),
+            ClassicShenShaStar("贵人", stemStars[3]),
+            ClassicShenShaStar("文昌", stemStars[1]),
+            ClassicShenShaStar("羊刃", stemStars[2]),
+        ),
+        listOf(
+            ClassicShenShaStar("将星", branchStars[2]),
+            ClassicShenShaStar("谋星", branchStars[3]),
+            ClassicShenShaStar("劫煞", branchStars[4]),
+            ClassicShenShaStar("灾煞", branchStars[5]),
+            ClassicShenShaStar("华盖", branchStars[6]),
+            ClassicShenShaStar("日德", stemStars[4]),
+            ClassicShenShaStar("天马", tianma),
+            ClassicShenShaStar("天医", tianyi),
+        ),
+    )
+}
